The "vistetecon_ultratitan" advancement is meant to reward wearing the full Ultra Titan armor set. Today any server-side player who reaches this procedure completes it before anything they wear is checked, so a player with only one piece on gets it. The advancement should be completed only when all four pieces are worn together, at the same moment the set bonus effects apply. The four-slot armor check is also a hard-to-read nested expression that repeats the same player lookup four times. It should become something a maintainer can follow and extend.

Right now the procedure does two separate things, and the order between them is the problem. When the entity is an EntityPlayerMP, it looks up lorrito:vistetecon_ultratitan and awards every criterion still outstanding. It does this unconditionally, and the header comment even says so: "before and regardless of what is worn". Only after that does it check the armor inventory and hand out the four effects. The advancement's name and the procedure's purpose both tie the reward to wearing the set. Granting it first means the armor condition only ever gates the potions and never the achievement.

The procedure is called from the armor item, probably from a per-tick armor hook. If so, it runs as soon as a player wears a single Ultra Titan piece. Take a server player wearing only the Ultra Titan boots over an empty armor inventory. Today the advancement is completed on the first call. Slot 0 matches ItemUltraTitanarmadura.boots, but slot 1 holds the empty stack, so the condition fails and no effects are applied. The player ends up with the achievement and no bonus. After the rework, the same player gets neither. Only once slots 0 to 3 hold boots, legs, body and helmet does the procedure complete the advancement and apply Speed, Strength, Jump Boost and Resistance for 20 ticks.

The armor condition itself is the second issue. Each of the four comparisons repeats the same ternary: the slot from field_71071_by.field_70460_b when the entity is an EntityPlayer, otherwise ItemStack.field_190927_a. The whole thing is nested four parentheses deep. That fallback only exists so a non-player compares the empty stack and fails. I would rather say that directly. After the null check, an entity that is not an EntityPlayer returns at once, since it has no armor inventory to inspect and could never have received either reward. Nothing changes for non-players: they got no advancement before (EntityPlayerMP is a player type) and no effects (the empty stack's item never matches a piece). Now the reason is visible instead of implied.

With the entity narrowed to an EntityPlayer, the four-slot check moves into a small private helper, wearsFullSet. A second helper, isWearing, compares one armor slot's item against the item of a given piece stack. I keep the existing new ItemStack(piece, 1).func_77973_b() comparison rather than comparing the fields directly. That way the check keeps exactly its current meaning, whatever type the armor fields have. Comparing items by identity also keeps the current tolerance for damage and NBT, so a worn, enchanted helmet still counts. The slot-order comment (0 boots, 1 legs, 2 body, 3 helmet) moves next to the helper, where the numbers now appear.

I considered keeping the advancement block where it is and simply wrapping it in a copy of the armor condition. That would evaluate the four-slot check twice per call and keep the duplication this rework is meant to remove. Putting the grant inside the single full-set branch, just before the effects, gives one decision point for the set bonus.

Inside that branch the EntityPlayerMP test stays. On the client side the procedure can still apply the effects, but only the server-side player has an advancement manager to update. The progress logic is unchanged: progress that is already complete is left alone, otherwise every criterion from func_192107_d is awarded. Repeated calls while the set stays on therefore do no further advancement work after the first.

The existing effect lines can stay as they are. They still refer to entity and guard with instanceof EntityLivingBase, which is always true now that only players reach that point. That guard is redundant but correct, and leaving it avoids churn in lines that are not part of the problem. ItemStack.field_190927_a is no longer referenced, but ItemStack itself is still needed, so the imports do not change. The header comment must be rewritten, since its claim that the advancement is granted regardless of what is worn becomes false.

Some edge cases are worth keeping in mind. A player wearing three pieces plus a different helmet gets nothing, because slot 3's item differs. A player wearing the pieces in the wrong slots cannot happen through normal equipping, and the per-slot comparison would reject it anyway. A missing "entity" dependency still prints the same message to standard error and returns. A value of the wrong type still fails the cast with a ClassCastException, as the existing comment says. The only behaviour a caller or player notices is the advancement timing, which is the point of the task.

A test should pin down these cases. An EntityPlayerMP with a partial set must not have lorrito:vistetecon_ultratitan completed and must carry no effects. The same player with all four pieces must have the advancement completed and all four effects at amplifiers 2, 2, 1 and 5 with a 20-tick duration. A second call with the set still on must leave the advancement complete without error. A non-player living entity must receive nothing.

@@ -1,9 +1,9 @@
 /*
- * Rewards wearing the full ItemUltraTitanarmadura set, given an "entity" dependency. For any
- * server-side player it first completes the advancement lorrito:vistetecon_ultratitan, before and
- * regardless of what is worn. It then reads the four armor slots and, only when all four pieces
- * match, applies four potion effects that last one second, so they persist only while the
- * procedure keeps being called.
+ * Rewards wearing the full ItemUltraTitanarmadura set, given an "entity" dependency. Only a player
+ * can wear the set; any other entity gets nothing. When all four armor slots hold the matching
+ * pieces, a server-side player first completes the advancement lorrito:vistetecon_ultratitan, and
+ * then the player receives four potion effects that last one second, so they persist only while
+ * the procedure keeps being called.
  */
 package lorrito.procedure;
 
@@ -37,32 +37,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityPlayerMP) {
-			Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("lorrito:vistetecon_ultratitan"));
-			AdvancementProgress progress = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(advancement);
-			// Progress that is already complete is left alone; otherwise every criterion still
-			// outstanding is awarded, so after the loop the advancement counts as done.
-			if (!progress.func_192105_a()) {
-				for (String criterion : progress.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(advancement, criterion);
+		// Only a player has armor slots to check; any other entity gets neither the advancement nor
+		// the effects.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if (wearsFullSet(player)) {
+			// The advancement is earned only by wearing the whole set. Progress that is already
+			// complete is left alone; otherwise every criterion still outstanding is awarded, so
+			// after the loop the advancement counts as done.
+			if (player instanceof EntityPlayerMP) {
+				Advancement advancement = ((EntityPlayerMP) player).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("lorrito:vistetecon_ultratitan"));
+				AdvancementProgress progress = ((EntityPlayerMP) player).func_192039_O().func_192747_a(advancement);
+				if (!progress.func_192105_a()) {
+					for (String criterion : progress.func_192107_d())
+						((EntityPlayerMP) player).func_192039_O().func_192750_a(advancement, criterion);
+				}
 			}
-		}
-		// Armor slots run 0 boots, 1 legs, 2 body, 3 helmet. A non-player is compared through the
-		// empty stack, whose item never matches an armor piece, so it gets no effects.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemUltraTitanarmadura.boots, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemUltraTitanarmadura.legs, 1)
-								.func_77973_b())
-						&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemUltraTitanarmadura.body, 1)
-										.func_77973_b())
-								&& ((entity instanceof EntityPlayer
-										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-										: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(ItemUltraTitanarmadura.helmet, 1)
-												.func_77973_b())))) {
 			// Each effect lasts 20 ticks, and amplifiers are zero-based, so 2, 2, 1 and 5 give
 			// levels III, III, II and VI.
 			if (entity instanceof EntityLivingBase)
@@ -75,4 +67,18 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 5));
 		}
 	}
+
+	// Armor slots run 0 boots, 1 legs, 2 body, 3 helmet; the set counts as worn only when every
+	// slot holds the item of the matching ItemUltraTitanarmadura piece. An empty slot holds the
+	// empty stack, whose item never matches a piece.
+	private static boolean wearsFullSet(EntityPlayer player) {
+		return isWearing(player, 0, new ItemStack(ItemUltraTitanarmadura.boots, 1))
+				&& isWearing(player, 1, new ItemStack(ItemUltraTitanarmadura.legs, 1))
+				&& isWearing(player, 2, new ItemStack(ItemUltraTitanarmadura.body, 1))
+				&& isWearing(player, 3, new ItemStack(ItemUltraTitanarmadura.helmet, 1));
+	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, ItemStack piece) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == piece.func_77973_b();
+	}
 }
